The notes produced by an Access project import are hard to act on. A missing norm, an unhandled conversion or an added supplementary norm is reported without saying which bill item, work content or norm row it came from. Some problems never reach the notes: the unhandled bill library goes only to the console, an unsupported mode silently imports nothing, and a quantity that cannot be read is swallowed. Each row's notes should come under a heading locating the row, these silent cases should be reported, and a completed import should end with totals, broken down by norm library. Existing note wording and the imported items stay the same.

The import already produces notes, but they are written as if the reader were following along in the database. The conversion note is " 标准换算未处理：" plus the conversion text and does not even carry the norm code. The missing-norm note has the code but nothing about its place in the project. The same norm can easily occur under many bill items, so a user who reads that A1-1 does not exist still has to hunt for every occurrence.

Three other problems never get that far. The bill library ID from row 26 goes to System.err, which a user of a desktop editor probably never looks at. The mode branches handle 0, 1 and 2 and have no final else, so a file with any other value, or with ms still at its initial -1, ends with nothing imported and nothing said. And both places that turn a quantity into a GclFormula wrap the parser in a try whose catch is empty.

The location belongs to the row being built, not to the individual message. I therefore keep the current position as three parts, bill, content and norm, and set each part where the corresponding node is created. createBillItem starts a new bill and clears the two lower parts, createBillContentItem replaces the content and clears the norm, and createDEItem replaces only the norm. In flat mode the first two parts stay empty, so the heading consists of the norm alone.

This relies on nodes being created in document order, each bill before its contents and each content before its norms. The import most likely works that way, since children have to be attached to a parent that exists, but it is the assumption to check first. Passing a location argument through createDEItem instead would alter the signature of a package-visible method for the sake of its messages, and something else in the package may call it.

A heading appears only when a row has something to say, and only once per row. A flag is cleared when a row starts and set when the heading goes out. I considered comparing the new heading with the last one written, but two neighbouring rows with the same code and name would then share one heading and look like a single row. With the flag, each gets its own.

Take a bill 010101001001 named 平整场地, its first content 挖土, and a norm row coded "[12]1:A1-1" named 人工平土, where library 12 exists but has no such norm. Today the notes are "  定额A1-1不存在。" and "增加补充定额及其补充材料:导入:[12]A1-1". Afterwards the same two notes follow "【清单 010101001001 平整场地 / 工程内容 1 挖土 / 定额 [12]1:A1-1 人工平土】". The heading uses the code after trimming but before the bracket and the colon prefix are stripped, so the user can search for it as it stands in the project.

Names in such projects may well run over several lines, because item descriptions tend to be typed into the name. A heading broken across lines would be hard to tell from the notes beneath it, so runs of whitespace in the code and name collapse to a single space in the heading only. The node still receives the untouched name. A null code or name is left out of its part rather than printed as the word null.

The two quantity blocks are identical, and reporting the failure in both would mean writing the same note twice. I move the block into one method that both creators call, with the parser calls in the same order, so the formula entry ends up exactly as it does now. That includes the case where setFormula has already succeeded and getValue then throws: the text stays and the value does not. The separate setGcl call with StringUtil.getDouble remains in the bill creator and in the norm creator.

For a quantity such as 约120, if the parser rejects it, the present code leaves a blank formula entry and says nothing. The new code leaves the same blank entry and adds a note with the text and the number StringUtil.getDouble gives for it, since that is the number the item actually carries. A null or blank quantity gets no note. There is no text that failed to be read, and a project with unfilled quantities would otherwise drown its real problems.

The totals close the notes of a completed import in modes 0, 1 and 2. They give the number of bills, contents and norms, then one line per norm library with linked and supplementary rows apart. The breakdown is by library because a bracketed prefix can switch the library for a single row, and a library that was never installed shows up at once as a line with no linked norms. Two norms in library 12, one found and one not, give "  定额库[12]：关联定额1条，补充定额1条。". I use a LinkedHashMap so that the libraries come out in the order the file first mentions them.

Each norm is counted near the end of createDEItem, once isBzde is settled. By then mainDEKID already reflects any bracketed prefix, so the count lands under the library that was actually consulted. Unhandled conversions and unreadable quantities get a total only when there is at least one. For an unsupported mode I leave the totals out, because a line of zeros adds nothing to the note that the mode is not supported and nothing was imported.

DEBActImportGrandGCL creates the importer with its no-argument constructor and uses it as an ImportDEB, and neither of those is affected. What it will notice is a longer list of notes, in which some entries are headings. The old texts, including their leading spaces, are unchanged, so anything matching them individually should keep working. Code that counts notes as a number of problems would be off, and that is worth a check wherever the notes are displayed.

An importer may be asked to analyse a second file, so the position, the flag and every counter are reset just before the mode is acted on. The bill library note goes out earlier, while the project settings are being read, and therefore stands above all headings, which suits a remark about the whole file. The comment on those settings rows has to be reworded too, because it says the ID is only logged.

Tests should pin the heading rules first: one heading for a row with several notes, none for a clean row, two for identical neighbouring rows, and only the norm part in flat mode. Next come the quantity cases, rejected text against blank text, with the node's values checked to be the same as before. Finally, an unsupported mode should give exactly its one note and empty results, and a second analysis on the same instance should not carry over totals from the first.

@@ -40,6 +40,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportGrandGCL extends ImportDEBSupport {
 	/**
@@ -57,6 +59,29 @@
 	 */
 	static String ver = "7.5";
 	boolean hasBZHS = false;
+	/**
+	 * Where the row being built sits: its bill item, work content and norm. A part is empty when
+	 * the row has no such level, so flat norm rows carry the norm part alone.
+	 */
+	String billPlace = "";
+	String contentPlace = "";
+	String normPlace = "";
+	/**
+	 * True once the heading of the current row is in the notes, so a row gets at most one.
+	 */
+	boolean placeNoted = false;
+	/**
+	 * Row counts of the running analysis, written out by addSummaryInfo.
+	 */
+	int billCount = 0;
+	int contentCount = 0;
+	int conversionCount = 0;
+	int quantityCount = 0;
+	/**
+	 * Norm rows per library ID, in order of first occurrence: index 0 counts rows linked to a
+	 * known norm, index 1 the supplementary ones.
+	 */
+	Map<String,int[]> normCounts = new LinkedHashMap<String,int[]>();
 	/**
 	 * Only file-path import is supported; stream input always throws with a toolbar message.
 	 */
@@ -96,7 +121,7 @@
 			hasBZHS = cp.compare(curVer, ver)>=0;
 		}
 
-		// Row 1 holds the mode, row 26 a bill library ID that is only logged, row 27 the main norm
+		// Row 1 holds the mode, row 26 a bill library ID that is only noted, row 27 the main norm
 		// library ID; if row 1 is absent ms stays -1.
 		sql = "SELECT * FROM ProjInfo WHERE projInfoId In (1,26,27) ORDER BY projInfoId";
 		rs = st.executeQuery(sql);
@@ -106,17 +131,22 @@
 				ms = rs.getInt("ProjInfoVal");
 			} else if (id == 26){
 				qdkID= rs.getString("ProjInfoVal");
-				System.err.println("清单库（"+qdkID+"）未处理！");
+				this.addAnalyseInfo("清单库（"+qdkID+"）未处理！");
 			} else if (id == 27){
 				dekID = rs.getString("ProjInfoVal");
 			}
 		}
 		// Modes 0 and 1 share the bill import, mode 2 imports norms alone, and any other value
-		// leaves results empty.
+		// leaves results empty and says so in the notes.
+		resetRowState();
 		if (ms == 0 || ms == 1){
 			importQDMS(conn,dekID);
+			addSummaryInfo();
 		} else if (ms == 2){
 			importDEMS(conn,dekID);
+			addSummaryInfo();
+		} else {
+			this.addAnalyseInfo("导入模式（"+ms+"）不支持，没有导入任何数据。");
 		}
 		st.close();		
 		conn.close();
@@ -207,22 +237,13 @@
 	TreeItem<ZMItemEntity> createBillItem(String normItemCode, String 
 			normItemName, String unit, String quantity) throws Exception{
 		ZMBillEntity billZM = new ZMBillEntity();
+		beginBill(normItemCode, normItemName);
 		billZM.setZmKind(50);
 		billZM.setMark(this.getBillMark());
 		billZM.setNo(normItemCode);
 		billZM.setName(normItemName);
 		billZM.setUnit(unit);
-		GclFormula gf = new GclFormula();
-		try {
-			ECExpression parser = new ECExpression();
-			ECExpression.ECParser tv = parser.parse(quantity);
-			parser.iniVarSet();
-			gf.setFormula(quantity);
-			gf.setGcl(parser.getValue(tv));
-		} catch (Exception ex){
-			
-		}
-		billZM.getGclFormulaList().add(gf);
+		billZM.getGclFormulaList().add(createGclFormula(quantity));
 		billZM.setGcl(StringUtil.getDouble(quantity));
 		billZM.setDir(true);
 		return new TreeItem<ZMItemEntity>(billZM);
@@ -232,6 +253,7 @@
 	 */
 	TreeItem<ZMItemEntity> createBillContentItem(int order,String workItemName) throws Exception {
 		ZMBillEntity billZM = new ZMBillEntity();
+		beginContent(order, workItemName);
 		billZM.setZmKind(60);
 		billZM.setMark("工程内容");
 		billZM.setNo(String.valueOf(order));
@@ -245,6 +267,7 @@
 		// A bracketed prefix overrides the library: "[12]1:A1-1" gives mainDEKID "12" and code
 		// "1:A1-1".
 		normItemCode = normItemCode.trim();
+		beginNorm(normItemCode, normItemName);
 		if (normItemCode.startsWith("[")){
 			int pos = normItemCode.indexOf("]");
 			mainDEKID = normItemCode.substring(1,pos);
@@ -261,7 +284,8 @@
 		// Conversion text follows the code after a space, so "1:A1-1 x" is cut to "1:A1-1" and a
 		// note is recorded.
 		if (this.hasBZHS && StringUtil.notEmpty(hsbz)){
-			this.addAnalyseInfo(" 标准换算未处理："+hsbz);
+			this.conversionCount++;
+			addRowInfo(" 标准换算未处理："+hsbz);
 			int pos = normItemCode.indexOf(" ");
 			if (pos != -1)
 				normItemCode = normItemCode.substring(0,pos);
@@ -275,7 +299,7 @@
 				normItemCode = normItemCode.substring(pos+1);
 				de = DEUtil.getDEEntityBySysCode(dek, normItemCode, compCode);
 				if (de == null) {
-					this.addAnalyseInfo("  定额"+normItemCode+"不存在。");
+					addRowInfo("  定额"+normItemCode+"不存在。");
 				} else {
 					deZM.setDek(dek, compCode);
 					deZM.setDe(de);
@@ -287,11 +311,11 @@
 				rcjk = dek.getRcjitemlist();
 				rcj = ds.loadBySysCode(RCJEntity.class, normItemCode);
 				if (rcj == null){
-					this.addAnalyseInfo("  工料机"+normItemCode+"不存在。");
+					addRowInfo("  工料机"+normItemCode+"不存在。");
 				}
 			}
 		} else {
-			this.addAnalyseInfo("  没有与"+mainDEKID+"对应的定额库。");
+			addRowInfo("  没有与"+mainDEKID+"对应的定额库。");
 		}
 		// The resource's data source falls back to the component code when there is no library or
 		// it has no source.
@@ -305,7 +329,7 @@
 				normItemCode = normItemCode.substring(pos+1);
 			}
 			normItemCode = "导入:["+mainDEKID+"]"+normItemCode;
-			this.addAnalyseInfo("增加补充定额及其补充材料:"+normItemCode);
+			addRowInfo("增加补充定额及其补充材料:"+normItemCode);
 			// When no resource was found, a new material named after the norm is placed in the
 			// cost file's user resource list.
 			if (rcj == null){
@@ -329,6 +353,21 @@
 		deZM.setUnit(unit);
 		// Same quantity handling as createBillItem: a parse failure leaves the formula blank while
 		// gcl still comes from getDouble.
+		deZM.getGclFormulaList().add(createGclFormula(quantity));
+		countNorm(mainDEKID, deZM.isBzde());
+		deZM.setGcl(StringUtil.getDouble(quantity));
+		// Called after number, name and quantity are set, so the mark is computed from the
+		// finished entity.
+		DEBPanelUtil.resetDeMark(this.crt.getCostFile(), deZM);
+		// Norm nodes are leaves, unlike bill and content nodes, which are marked as directories.
+		deZM.setDir(false);
+		return new TreeItem<ZMItemEntity>(deZM);
+	}
+	/**
+	 * Parses the quantity as an expression. Text that cannot be read is noted together with the
+	 * number imported in its place; a blank quantity is not worth a note.
+	 */
+	GclFormula createGclFormula(String quantity) throws Exception {
 		GclFormula gf = new GclFormula();
 		try {
 			ECExpression parser = new ECExpression();
@@ -337,15 +376,99 @@
 			gf.setFormula(quantity);
 			gf.setGcl(parser.getValue(tv));
 		} catch (Exception ex){
-			
-		}
-		deZM.getGclFormulaList().add(gf);
-		deZM.setGcl(StringUtil.getDouble(quantity));
-		// Called after number, name and quantity are set, so the mark is computed from the
-		// finished entity.
-		DEBPanelUtil.resetDeMark(this.crt.getCostFile(), deZM);
-		// Norm nodes are leaves, unlike bill and content nodes, which are marked as directories.
-		deZM.setDir(false);
-		return new TreeItem<ZMItemEntity>(deZM);
+			if (quantity != null && quantity.trim().length() > 0){
+				this.quantityCount++;
+				addRowInfo("  工程量"+quantity+"不能识别，按"+StringUtil.getDouble(quantity)+"导入。");
+			}
+		}
+		return gf;
+	}
+	void resetRowState(){
+		this.billPlace = "";
+		this.contentPlace = "";
+		this.normPlace = "";
+		this.placeNoted = false;
+		this.billCount = 0;
+		this.contentCount = 0;
+		this.conversionCount = 0;
+		this.quantityCount = 0;
+		this.normCounts.clear();
+	}
+	/**
+	 * Each begin method moves the current place to a new row and drops the levels below it.
+	 */
+	void beginBill(String code, String name){
+		this.billPlace = describeLevel("清单", code, name);
+		this.contentPlace = "";
+		this.normPlace = "";
+		this.placeNoted = false;
+		this.billCount++;
+	}
+	void beginContent(int order, String name){
+		this.contentPlace = describeLevel("工程内容", String.valueOf(order), name);
+		this.normPlace = "";
+		this.placeNoted = false;
+		this.contentCount++;
+	}
+	void beginNorm(String code, String name){
+		this.normPlace = describeLevel("定额", code, name);
+		this.placeNoted = false;
+	}
+	/**
+	 * Line breaks inside a code or name become single spaces, so a heading stays on one line.
+	 */
+	String describeLevel(String level, String code, String name){
+		StringBuilder sb = new StringBuilder(level);
+		if (code != null)
+			sb.append(" ").append(code.trim().replaceAll("\\s+", " "));
+		if (name != null)
+			sb.append(" ").append(name.trim().replaceAll("\\s+", " "));
+		return sb.toString();
+	}
+	/**
+	 * Adds a note about the current row, preceded by the row's heading if it is the first one.
+	 */
+	void addRowInfo(String text) throws Exception {
+		if (!this.placeNoted){
+			StringBuilder place = new StringBuilder();
+			for (String part : new String[]{this.billPlace, this.contentPlace, this.normPlace}){
+				if (part.length() == 0)
+					continue;
+				if (place.length() > 0)
+					place.append(" / ");
+				place.append(part);
+			}
+			this.addAnalyseInfo("【"+place+"】");
+			this.placeNoted = true;
+		}
+		this.addAnalyseInfo(text);
+	}
+	void countNorm(String dekID, boolean supplementary){
+		int[] counts = this.normCounts.get(dekID);
+		if (counts == null){
+			counts = new int[2];
+			this.normCounts.put(dekID, counts);
+		}
+		counts[supplementary ? 1 : 0]++;
+	}
+	/**
+	 * Closes the notes with the totals; problem totals appear only when there is something to count.
+	 */
+	void addSummaryInfo() throws Exception {
+		int normCount = 0;
+		for (int[] counts : this.normCounts.values()){
+			normCount += counts[0]+counts[1];
+		}
+		this.addAnalyseInfo("导入汇总：清单"+this.billCount+"条，工程内容"+this.contentCount
+				+"条，定额"+normCount+"条。");
+		for (Map.Entry<String,int[]> entry : this.normCounts.entrySet()){
+			int[] counts = entry.getValue();
+			this.addAnalyseInfo("  定额库["+entry.getKey()+"]：关联定额"+counts[0]
+					+"条，补充定额"+counts[1]+"条。");
+		}
+		if (this.conversionCount > 0)
+			this.addAnalyseInfo("  标准换算未处理"+this.conversionCount+"条。");
+		if (this.quantityCount > 0)
+			this.addAnalyseInfo("  工程量不能识别"+this.quantityCount+"条。");
 	}
 }
